Watchlist changes are sent independently of each other. If a user adds a symbol and cancels it straight away, both requests can be under way together, and the server may apply them in the wrong order. Adding several symbols at once also makes the lists reload after every accepted symbol.

Changes made through one presenter should reach the server one at a time, in the order they were asked for. A rejected or failed change must not hold up later ones. The lists should reload when a run of changes ends, not after each change. View callbacks and messages stay per change.

Today modify opens its own launchWithCatch for every call. Inside it, the request goes out through model.modifyOptional. If result.completeSuccess is true, onSuccess runs and, when postEvent is set, WATCHLIST_CHANGE is posted. Nothing connects one call with the next, so two calls made close together are two independent coroutines with two requests under way at once.

That matters because the operations are opposites. ComprehensiveSearchFragment calls requestCancelWatch or requestAddWatch with a single symbol, depending on the item's state, so a quick second tap can produce an add and a cancel for the same symbol. If the cancel overtakes the add on the way to the server, the symbol ends up watched although the user's last wish was to drop it. The callbacks follow the order of the answers too, so the view can be left showing the wrong state.

The second weakness is the number of reloads. requestAddWatch and requestCancelWatch loop over symbolIds and start one change per symbol, each with postEvent set to true. Every accepted symbol therefore posts WATCHLIST_CHANGE, and the lists reload while the other symbols of the same call are still on their way. All of those reloads except the last are out of date almost immediately.

I want one queue per presenter. modify puts the change at the end of pendingChanges, and a single coroutine takes changes from the front, waiting for each answer before it sends the next request. The isSending flag keeps a second coroutine from starting. It has to be set before launchWithCatch is called, because the coroutine may start running before that call returns.

An alternative is to put all symbols of requestAddWatch into one ModifyOptionalParam, since that type already takes a list. It would save requests, but one rejected symbol could then turn the whole call into a failure, whereas today each symbol is accepted or refused by itself. It would also do nothing for an add followed by a cancel, which are two separate calls of different types. I keep one request per symbol and accept that a long list takes longer, because the requests no longer overlap.

Cancelling the earlier request when a new one arrives is not a solution either. A request that has left the device may already have been applied, so cancelling it on the client says nothing about the state on the server. Waiting for the answer is the only option here that gives a definite order.

For the reload, an accepted change with postEvent set only marks reloadDue, and the event is posted when the coroutine ends. I put that in a finally block on purpose. A success callback may close the screen, which probably cancels the presenter's coroutines while other changes still wait. The changes accepted so far still have to reach the lists, and finally covers that case. Changes still waiting at that moment are probably never sent, which is a consequence of queueing that I accept.

Failures come in two forms. A rejected change shows result.message and the loop simply goes on. An exception leaves the loop, so the finally block clears isSending and posts a reload if one is due. The error handler then shows e.message and calls sendPendingChanges again for whatever is left. A burst broken by an exception can therefore post the event twice, once for the part before it and once for the part after it. That is still correct, and it avoids a catch inside the loop that could swallow a cancellation.

Take requestAddWatch(listOf("A", "B", "C")) with all three accepted. Under the present lines, three coroutines start, three requests can overlap, and WATCHLIST_CHANGE is posted three times. Under the new lines, A, B and C are sent in that order, onSuccess runs after each accepted answer, and the event is posted once after C. If B is rejected, its message is shown, C is still sent, and there is still one post.

Now take requestAddWatch(listOf("A")) followed at once by requestCancelWatch(listOf("A")). At present both requests are open together and either may be applied last. With the queue, the second call finds isSending true, so its change only waits, and the cancel goes out after the add has been answered. For a single isolated change nothing differs for the caller: one request, one callback and one event after the callback.

Because a change can now wait, the caller might alter its list before the request leaves. I therefore copy params with toList when the change is queued. The queue fields need no lock as long as launchWithCatch runs its blocks on the main thread. That is probably so, since those blocks call the view directly, but it should be checked in the base class. The order also holds only within one presenter instance: EditListPresenter passes its own removal to a model, so it does not take part in this queue.

A test should use a model whose answers can be held back. It should check that the second request is not sent before the first is answered, that three accepted symbols give three callbacks and one event, and that a rejected change and a throwing one both let the next change through. It should also check that a change with postEvent false posts nothing, and that a change made from inside a success callback is sent in the same run. The comments on the class and on the two request functions have to describe the new order and the later reload.

@@ -10,11 +10,22 @@
 /**
  * Adds, removes and moves watchlist symbols, and creates groups, through
  * quotes/userOperate/modifyOptional and modifyOptionalGroup. A change that the server accepts is
- * reported to the view and, when postEvent is set, posted on WATCHLIST_CHANGE so the lists reload.
+ * reported to the view. Symbol changes are sent one at a time, in the order they were asked for, so
+ * the last one asked for is the one that stays. If an accepted change has postEvent set,
+ * WATCHLIST_CHANGE is posted when the run of changes ends, so the lists reload.
  */
 class ModifyWatchlistPresenter : CT4BasePresenter<WatchlistUpdateView>() {
 
     private val model: ModifyWatchlistContract.IModel = ModifyWatchlistModel()
+
+    /** Changes that wait for their turn, oldest first. */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /** True while a coroutine works through pendingChanges. */
+    private var isSending = false
+
+    /** True when an accepted change wants a reload that has not been posted yet. */
+    private var reloadDue = false
 
     private fun modify(
         type: Int,
@@ -22,19 +33,46 @@
         postEvent: Boolean,
         onSuccess: () -> Unit
     ) {
+        // The change may have to wait, so it keeps its own copy of the list.
+        val request = ModifyOptionalParam(type, params.toList())
+        pendingChanges.addLast(PendingChange(request, postEvent, onSuccess))
+        sendPendingChanges()
+    }
+
+    /**
+     * Sends the waiting changes one after the other. A rejected change does not stop the run; an
+     * exception ends it, and the error handler starts a new run for the changes that are left.
+     */
+    private fun sendPendingChanges() {
+        if (isSending || pendingChanges.isEmpty()) return
+        isSending = true
         launchWithCatch({
-            val result = model.modifyOptional(ModifyOptionalParam(type, params))
-            if (result.completeSuccess) {
-                onSuccess()
-                if (postEvent) {
-                    LiveEventBus.get<Any>("WATCHLIST_CHANGE").post(true)
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.removeFirst()
+                    val result = model.modifyOptional(change.request)
+                    if (result.completeSuccess) {
+                        change.onSuccess()
+                        if (change.postEvent) reloadDue = true
+                    } else {
+                        view?.showToast(result.message)
+                    }
                 }
-            } else {
-                view?.showToast(result.message)
+            } finally {
+                // Also reached on cancellation: accepted changes must still reach the lists.
+                isSending = false
+                postDueReload()
             }
         }, { e ->
             view?.showToast(e.message)
+            sendPendingChanges()
         })
+    }
+
+    private fun postDueReload() {
+        if (!reloadDue) return
+        reloadDue = false
+        LiveEventBus.get<Any>("WATCHLIST_CHANGE").post(true)
     }
 
     fun addOptional(param: UpdateWatchlistParam, postEvent: Boolean) {
@@ -70,14 +108,16 @@
     }
 
     /**
-     * Adds the symbols to the "all" group (0).
+     * Adds the symbols to the "all" group (0), one request per symbol in list order. A rejected
+     * symbol does not keep the others from being added.
      */
     fun requestAddWatch(symbolIds: List<String>) {
         symbolIds.forEach { addOptional(UpdateWatchlistParam(0L, it), true) }
     }
 
     /**
-     * Removes the symbols from every group (group 0).
+     * Removes the symbols from every group (group 0), one request per symbol in list order. A
+     * rejected symbol does not keep the others from being removed.
      */
     fun requestCancelWatch(symbolIds: List<String>) {
         symbolIds.forEach { removeOptional(UpdateWatchlistParam(0L, it), true, true) }
@@ -108,6 +148,15 @@
         return true
     }
 
+    /**
+     * A change that waits to be sent; onSuccess runs once the server has accepted it.
+     */
+    private class PendingChange(
+        val request: ModifyOptionalParam,
+        val postEvent: Boolean,
+        val onSuccess: () -> Unit
+    )
+
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_REMOVE = 1
